The AI trip notification handler reports success too easily and is fragile. A plan with no booking entry still returns success although no message goes out. A booking entry whose agentvalue_tag is blank or not a JSON object makes the request fail with an exception instead of moving on to a usable entry. A request without order_id comes back as an empty result with no message, and a blank notify_type would push an empty status. The handler should reject such requests and skip unusable booking entries. It should report failure whenever nothing was sent, so callers can tell a delivered notification from a silent no-op.

Today `doHandleAINotify` calls `verifyData`, which returns null for every input, so `doOperation` always runs. That method calls `toString` on `notify_type` straight away, and the caller checks that value before it builds the handler, so it is never null there. When `order_id` is absent, an untouched `ApiResult` comes back with no success flag set and no message. The caller cannot tell that result from an unexpected outcome.

When `order_id` is present and a plan is found, the loop walks `entryentity` and stops at the first entry numbered `hotelBook`, `flightBook` or `trainBook`. Three nearly identical branches each parse `agentvalue_tag` with `JSON.parseObject`, overwrite `status`, send, and break. After the loop, `result.setSuccess(Boolean.TRUE)` runs whether or not anything was sent.

This causes two real problems. First, `JSON.parseObject` returns null for an empty or null tag. The next `jsonObject.put` then throws a NullPointerException and the request fails outright. A tag that is not JSON, or that is a JSON array, makes fastjson throw a `JSONException`, probably the "can not cast" one in the array case. Either way a single bad entry sinks the notification, even if a later booking entry carries a perfectly good tag. Second, a plan with no booking entry at all reports success although the message channel never hears anything.

Here is a concrete case. The entries are [flightBook with tag "", hotelBook with {"id":"h1","status":"wait"}] and notify_type is "success". Today the flightBook branch parses "" to null and the put throws, so nothing is sent. After the change the flightBook entry is skipped and the hotelBook tag goes out as {"id":"h1","status":"success"}. The result is success. For a plan whose only entry is `search`, the handler returns success today. After the change it returns failure with the message "NOT FOUND BOOKING AGENT".

I am keeping the at-most-one-message rule. The existing comment and the `break` in every branch make it clear that one notification updates one booking card. Sending to every booking entry would push one order's status onto unrelated cards. So the only change to selection is that unusable entries no longer stop the search. The first booking entry whose tag yields a JSON object is the one sent, and I rewrite the loop comment to say so, with an example.

The three branches differ only in the string they compare. I fold them into one check against a static set `BOOK_AGENT_NUMBERS` holding the same three names. That keeps the send logic in one place, and the skip behaviour cannot drift between branches. I also considered a `switch` on `agentnumber`, but it would still repeat the body, or need fall-through cases that read worse than a set lookup. Parsing moves into `parseAgentValueTag`. It returns null for a null or blank tag, catches `JSONException`, logs a warning and returns null. It also passes through the null that fastjson gives for the literal text "null". The loop logs a warning naming the agent number and `continue`s on null. This uses the class's `logger` for the first time, which seems right, because a skipped entry is data worth seeing in the logs. A booking entry whose tag is fine but empty, like "{}", still parses to an object and is sent with only `status`, the same as today.

Validation moves to `verifyData`, where its name says it belongs. A missing or blank `notify_type` returns failure "NOTIFY_TYPE IS NULL". A missing `order_id` returns failure "ORDER_ID IS NULL". The caller already guards `notify_type` against null, so the only new rejection there is a blank or whitespace value, which today would be written into the tag as an empty status. The missing `order_id` case is a deliberate, caller-visible change. What used to be an empty result is now an explicit failure with a message. The call site only returns whatever `doHandleAINotify` gives back, so it still compiles and now passes that clearer failure on. A small `fail` helper builds these failure results so the two messages are set the same way.

Inside `doOperation` the `null != params.get("order_id")` check and its `else` stay. Through `doHandleAINotify` the else is no longer reachable, but removing it would re-indent the whole body for no behavioural gain. I rewrite the comments next to the `notify_type` read and the order check so they no longer claim that a missing `order_id` yields an untouched result. The header comment also says `verifyData` returns null for every input. That is no longer true, so it now describes the two rejections and the failure when nothing is sent.

Other outcomes stay as they are. "NOT FOUND ORDERNUM" is still returned when no plan matches. The query fields and filter are unchanged. The channel is still taken from `getIdentifytypeBySessionid(...).getValue()`. The JSON sent is still the tag with `status` replaced by `notifyType`. A request that sent a message before still sends exactly the same message and still reports success. The only exception is that it now stops early if its `notify_type` was blank.

The imports need `JSONException` from fastjson, which the file already uses, plus `Arrays`, `HashSet` and `Set` from the standard library for the constant. `logger.warn(String)` is on the platform's `Log` interface, which the file already obtains through `LogFactory`.

A test should pin down several cases. One: a plan with [flightBook "", hotelBook valid] sends exactly one message, carrying the hotel tag with the new status. Two: a plan with [trainBook "not json", flightBook valid] sends the flight tag. Three: a plan with only malformed booking tags, or only non-booking entries, sends nothing and returns success false with "NOT FOUND BOOKING AGENT". Four: a request without `order_id` returns success false with "ORDER_ID IS NULL" and never queries. Five: a notify_type of "  " returns "NOTIFY_TYPE IS NULL". Six: a plan with [search, flightBook valid, hotelBook valid] still sends only the flightBook tag and reports success.

@@ -2,15 +2,20 @@
  * Relays an order status notification to a message channel. For a request with order_id, it loads
  * the er_agent_recommendplan whose ordernum matches. It derives the channel from the plan's
  * sessionid through ErAIUtils. It then sends a booking entry's agentvalue_tag JSON with status set
- * to notify_type. verifyData returns null for every input, so doOperation always runs.
+ * to notify_type. verifyData rejects a request without a non-blank notify_type or without order_id
+ * before doOperation runs, and the request fails when no booking entry could be sent.
  */
 package kd.fi.er.business.trip.openapi.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +35,10 @@
         logger = LogFactory.getLog(TripAINotifyHandler.class);
     }
 
+    // Agent numbers whose agentvalue_tag carries a booking card that takes the order status.
+    private static final Set<String> BOOK_AGENT_NUMBERS =
+            new HashSet<>(Arrays.asList("hotelBook", "flightBook", "trainBook"));
+
     public ApiResult doHandleAINotify(Map<String, Object> params) {
         ApiResult result = verifyData(params);
         if (result != null)
@@ -39,16 +48,42 @@
     }
 
     private ApiResult verifyData(Map<String, Object> params) {
+        Object notifyType = params.get("notify_type");
+        if (null == notifyType || notifyType.toString().trim().isEmpty()) {
+            return fail("NOTIFY_TYPE IS NULL");
+        }
+        if (null == params.get("order_id")) {
+            return fail("ORDER_ID IS NULL");
+        }
         return null;
+    }
+
+    private ApiResult fail(String message) {
+        ApiResult result = new ApiResult();
+        result.setSuccess(Boolean.FALSE);
+        result.setMessage(message);
+        return result;
+    }
+
+    // Returns null when the tag is blank or does not parse as a JSON object.
+    private JSONObject parseAgentValueTag(String agentvalueTag) {
+        if (null == agentvalueTag || agentvalueTag.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(agentvalueTag);
+        } catch (JSONException e) {
+            logger.warn("agentvalue_tag is not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
 
 
     private ApiResult doOperation(Map<String, Object> params) {
         ApiResult result = new ApiResult();
-        // Requires notify_type to be non-null, since toString is called on it;
-        // ErCustomServletApiService checks this before creating the handler.
+        // verifyData has already rejected a missing or blank notify_type.
         String notifyType = params.get("notify_type").toString();
-        // Without order_id, an untouched ApiResult comes back and nothing is sent.
+        // verifyData guarantees order_id, so the else branch is not reached through doHandleAINotify.
         if(null != params.get("order_id")) {
             DynamicObject recommendplan = BusinessDataServiceHelper.loadSingle("er_agent_recommendplan",
                     "id,sessionid,orderentry.ordernum,entryentity.agentnumber,entryentity.agentvalue_tag",
@@ -65,36 +100,35 @@
                 String identifytype = sessionPair.getValue();
                 DynamicObjectCollection entryentity = recommendplan.getDynamicObjectCollection("entryentity");
 
-                // The loop breaks at the first entry numbered hotelBook, flightBook or trainBook,
-                // so each notification sends at most one message. For entries [search, flightBook,
-                // hotelBook], only flightBook's tag is sent.
+                // The loop sends the first entry numbered hotelBook, flightBook or trainBook whose
+                // agentvalue_tag parses as a JSON object, so each notification sends at most one
+                // message. Booking entries with a blank or malformed tag are skipped. For entries
+                // [search, flightBook with a blank tag, hotelBook], only hotelBook's tag is sent.
+                boolean sent = false;
                 Iterator entryiterator = entryentity.iterator();
                 while(entryiterator.hasNext()) {
                     DynamicObject dynamicObject = (DynamicObject)entryiterator.next();
                     String agentnumber = dynamicObject.getString("agentnumber");
-                    String agentvalue_tag = dynamicObject.getString("agentvalue_tag");
-                    if(null != agentnumber && "hotelBook".equals(agentnumber)) {
-                        // agentvalue_tag must parse as a JSON object; any status key in it is
-                        // replaced by the notification type.
-                        JSONObject jsonObject = JSON.parseObject(agentvalue_tag);
-                        jsonObject.put("status", notifyType);
-                        MsgSendFactory.getSender().send(identifytype, jsonObject.toJSONString());
-                        break;
+                    if(null == agentnumber || !BOOK_AGENT_NUMBERS.contains(agentnumber)) {
+                        continue;
                     }
-                    if(null != agentnumber && "flightBook".equals(agentnumber)) {
-                        JSONObject jsonObject = JSON.parseObject(agentvalue_tag);
-                        jsonObject.put("status", notifyType);
-                        MsgSendFactory.getSender().send(identifytype, jsonObject.toJSONString());
-                        break;
+                    JSONObject jsonObject = parseAgentValueTag(dynamicObject.getString("agentvalue_tag"));
+                    if(null == jsonObject) {
+                        logger.warn("skip booking entry " + agentnumber + " without usable agentvalue_tag");
+                        continue;
                     }
-                    if(null != agentnumber && "trainBook".equals(agentnumber)) {
-                        JSONObject jsonObject = JSON.parseObject(agentvalue_tag);
-                        jsonObject.put("status", notifyType);
-                        MsgSendFactory.getSender().send(identifytype, jsonObject.toJSONString());
-                        break;
-                    }
+                    // Any status key in the tag is replaced by the notification type.
+                    jsonObject.put("status", notifyType);
+                    MsgSendFactory.getSender().send(identifytype, jsonObject.toJSONString());
+                    sent = true;
+                    break;
                 }
-                // Success is set even when no booking entry matched and nothing was sent.
+                if(!sent) {
+                    result.setSuccess(Boolean.FALSE);
+                    // No booking entry could be sent, so the request fails.
+                    result.setMessage("NOT FOUND BOOKING AGENT");
+                    return result;
+                }
                 result.setSuccess(Boolean.TRUE);
             }
             return result;
